Choosing several tracks and sending them to a VK playlist adds only the first one, yet the dialog closes and reports success. Every chosen track should end up in the playlist, whether it already exists or is created from the dialog.

Creating a playlist is fragile too. If the new one is not first in the reloaded list, nothing is added and the refresh indicator keeps spinning. The tracks should reach it wherever it stands, and the dialog should show the reloaded list. Closing the dialog during the final add should not cancel it for a new playlist either.

The dialog takes a whole list of tracks, but both paths that add something look only at its head. In onItemClick the code casts audios[0] to VkAudio and passes listOf(vkAudio) to VkApi.addToPlaylist. In onPlaylistCreated the innermost call passes listOf(audios[0] as VkAudio). Everything after index 0 is dropped without a word, and the success branch then dismisses the dialog and shows the audio_added toast.

This matters because the dialog really is opened with more than one track. MultipleActionVkController passes tracks.toArrayList() to newInstance, while VkAudioListController passes a singleton list. The single-track caller gets what it expects today; the multi-track one gets a partial result that looks like a complete one. That is worse than an outright failure, since nothing prompts the user to check.

The API call already takes a list, so the natural remedy is to hand it the full list instead of looping over the tracks and sending one request each. A loop would raise questions about ordering, partial failure and when to dismiss. One call keeps one success and one error. I convert with audios.map and a cast to VkAudio, which matches the cast the code already applies to the first element. newInstance only accepts VkAudio, so the cast is as safe for the rest as it is for the head.

The second problem sits in the create path. After addPlaylist succeeds, the code fetches the playlists again and compares only the first title with the created one. If they differ, the if has no else: no track is added, the dialog stays as it was, and nobody switches off the refresh indicator that was switched on before the call. The user has created an empty playlist and is left looking at a spinner.

Take three chosen tracks A, B and C and a new playlist called Rock. If the reloaded titles are Rock, Jazz, the present code matches the first title and sends a list holding just A. With the new code the match is the same playlist and the list sent is A, B, C. If the reloaded titles are Jazz, Rock, the present code compares Jazz with Rock, finds them unequal and stops with the indicator still on. The new code finds Rock at index 1 and sends A, B, C to it.

So I search the whole result with firstOrNull on the title. Matching on an identifier would be stricter, but the present lines only rely on title, and I do not want to assume that the created object and the fetched ones carry comparable ids. When the first playlist matches, firstOrNull returns exactly that one, so the case that works today still picks the same target. If two playlists share a title, the one nearest the top wins, which is a tolerable limit given that the dialog probably rejects names it already lists.

There is still the case where the created playlist is missing from the reloaded result, for example because the server lags behind. I do not want to guess a target there. Instead the reloaded list goes on screen, and showPlaylists switches the indicator off as its first step. The user can then pick a playlist or pull to refresh. An empty result goes through the same function and shows its empty-playlists message, which is at least an answer instead of an endless spinner.

Showing the reloaded list is worthwhile even when the playlist is found. Today the result of that second fetch is used for the comparison and then thrown away, so neither the view model nor the list learns about the new playlist. If the add then fails, the user sees the old list, without the playlist just made, and may well create a second one with the same name. Publishing the result first means a failed add leaves the new playlist visible and ready to be tapped.

loadPlaylists already does precisely this publishing: it fetches the DataViewModel, sets the data and calls showPlaylists. I move those three steps into publishPlaylists and call it from both places, so the cache and the list cannot drift apart. The unchecked cast to DataViewModel<List<PlaylistVk>> moves along unchanged. onViewCreated keeps calling showPlaylists directly, since the data it shows comes from the cache already.

The two add calls also deserve one home, because fixing the list in two copies invites the same slip again. They differ in two ways. The click version is not bound to the lifecycle and guards its callbacks with isInvalid, while the create version is bound to ON_DESTROY. The create version also calls onNeedToRefresh on the playback listener before dismissing, which the click version does not do.

For the lifecycle I take the click version's behaviour. Binding to ON_DESTROY drops the subscription when the dialog goes away, which can cancel an add the user has already asked for and leave a freshly made playlist empty. Unbound, the request carries on, and the isInvalid check keeps the callback off a dead dialog. The creation call and the reload after it stay bound, so closing the dialog before the add starts still ends the chain there.

For the listener I pass a small onAdded callback with an empty default. The create path supplies the onNeedToRefresh call with its arguments unchanged, including the 1, whose meaning I would rather not reinterpret here. Tapping an existing playlist supplies nothing and so still triggers no refresh. The callback runs inside the isInvalid check and before dismiss, so mainActivity is only touched while the dialog is alive, in the same order as now.

Fetching the playlists still passes only the first track, because getUserPlaylists takes one. What the server does with that track has to be checked; if it influences which playlists come back, the list reflects the first track only, as it does today. How addToPlaylist treats tracks the playlist already holds, and whether it caps the number per call, also remains to be checked. The toast text stays audio_added, which probably reads as singular, but it is the existing resource and the outcome it reports is now true.

Tests should pin down the list that reaches addToPlaylist: three tracks in, the same three in the same order out, for both a tapped and a created playlist, and a single track still sent as a list of one. For creation I want the new playlist in first position, in second position and absent, with the absent case asserting that no add happens and the indicator is off. A failed add after creation should leave the new title in the list. Finally, destroying the dialog during the add should not dispose of the request, and its callback should neither toast nor dismiss.

@@ -1,9 +1,9 @@
 /*
- * Dialog that adds the first track in audios to one of the user's VK playlists or to a playlist
- * created here. Playlists are fetched for the stored account's user and that track. They are
+ * Dialog that adds all tracks in audios to one of the user's VK playlists or to a playlist
+ * created here. Playlists are fetched for the stored account's user and the first track. They are
  * cached in a DataViewModel so a rebuilt view can show them without refetching, and a private
  * adapter renders them as titles only. Every network call runs through io(), and all of them
- * except the add in onItemClick are bound to ON_DESTROY. The refresh indicator is switched on
+ * except the add in addTracksTo are bound to ON_DESTROY. The refresh indicator is switched on
  * before a call and off by showPlaylists and the error handlers.
  */
 package io.landaria.player.vk.fragments
@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * The methods below cast audios[0] to VkAudio, so they rely on at least one track being
-         * present.
+         * The methods below cast the entries of audios to VkAudio and fetch the playlists for the
+         * first one, so they rely on at least one track being present.
          */
         fun newInstance(localAudios: ArrayList<VkAudio>): ToVkPlaylistDialog {
             val dialog = ToVkPlaylistDialog()
@@ -66,9 +66,7 @@
                 .io()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribe(Consumer { result ->
-                    val dv = ViewModelProviders.of(this).get(DataViewModel::class.java) as DataViewModel<List<PlaylistVk>>
-                    dv.setData(result)
-                    showPlaylists(result)
+                    publishPlaylists(result)
                 }, Consumer {
                     showError(it)
                 })
@@ -92,6 +90,15 @@
         else
             showPlaylists(data as MutableList<PlaylistVk>)
         updateCountText()
+    }
+
+    /**
+     * Caches freshly fetched playlists for a rebuilt view and shows them.
+     */
+    private fun publishPlaylists(result: List<PlaylistVk>) {
+        val dv = ViewModelProviders.of(this).get(DataViewModel::class.java) as DataViewModel<List<PlaylistVk>>
+        dv.setData(result)
+        showPlaylists(result)
     }
 
     fun showPlaylists(result: List<PlaylistVk>) {
@@ -146,34 +153,8 @@
         VkApi.addPlaylist(playlist)
                 .io()
                 .bindUntilEvent(this@ToVkPlaylistDialog, Lifecycle.Event.ON_DESTROY)
-                .subscribe(Consumer {
-                    // Reload the playlists and add the track only if the created one comes first
-                    val uid = VkAccount.load().userId
-                    val vkAudio = audios[0] as VkAudio
-                    VkApi.getUserPlaylists(uid, vkAudio)
-                            .io()
-                            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
-                            .subscribe(Consumer { result ->
-                                val first = result.getOrNull(0)
-                                // When the first playlist's title differs, or the list is empty,
-                                // the chain stops here without adding the track.
-                                if (first?.title == it.title) {
-                                    VkApi.addToPlaylist(listOf(audios[0] as VkAudio), result[0], true)
-                                            .io()
-                                            .bindUntilEvent(this@ToVkPlaylistDialog, Lifecycle.Event.ON_DESTROY)
-                                            .subscribe(Consumer {
-                                                mainActivity.playbackListener?.onNeedToRefresh(false, false, 1, null)
-                                                dismiss()
-                                                ToastHelper.showResource(R.string.audio_added)
-                                            }, Consumer {
-                                                pullToRefreshAttacher.setRefreshing(false)
-                                                Errors.toastErrorHandler(it)
-                                            })
-                                }
-                            }, Consumer {
-                                pullToRefreshAttacher.setRefreshing(false)
-                                Errors.toastErrorHandler(it)
-                            })
+                .subscribe(Consumer { created ->
+                    addTracksToCreated(created.title)
                 }, Consumer {
                     pullToRefreshAttacher.setRefreshing(false)
                     Errors.toastErrorHandler(it)
@@ -184,14 +165,50 @@
             get() = adapter?.count ?: 0
 
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
+        addTracksTo(adapter!!.getItemAt(i))
+    }
+
+    /**
+     * Reloads the playlists after one was created, so that the list and isNameTaken know about it,
+     * then adds the tracks to the one with that title, at whatever position it stands. When it is
+     * missing from the result, nothing is added and the reloaded list stays open to pick from.
+     */
+    @SuppressLint("CheckResult")
+    private fun addTracksToCreated(title: String?) {
+        val uid = VkAccount.load().userId
+        val vkAudio = audios[0] as VkAudio
+        VkApi.getUserPlaylists(uid, vkAudio)
+                .io()
+                .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .subscribe(Consumer { result ->
+                    publishPlaylists(result)
+                    val created = result.firstOrNull { it.title == title }
+                    if (created != null) {
+                        addTracksTo(created) {
+                            mainActivity.playbackListener?.onNeedToRefresh(false, false, 1, null)
+                        }
+                    }
+                }, Consumer {
+                    pullToRefreshAttacher.setRefreshing(false)
+                    Errors.toastErrorHandler(it)
+                })
+    }
+
+    /**
+     * Adds every track in audios to the playlist with one call. onAdded runs after a successful
+     * add, just before the dialog is dismissed, and only while the dialog is still valid.
+     */
+    @SuppressLint("CheckResult")
+    private fun addTracksTo(playlist: PlaylistVk, onAdded: () -> Unit = {}) {
         pullToRefreshAttacher.setRefreshing(true)
-        val vkAudio = audios[0] as VkAudio
-        // This call is not bound to the lifecycle, so both callbacks check isInvalid before
-        // touching the dialog.
-        VkApi.addToPlaylist(listOf(vkAudio), adapter!!.getItemAt(i), true)
+        val tracks = audios.map { it as VkAudio }
+        // This call is not bound to the lifecycle, so closing the dialog does not cancel it and
+        // both callbacks check isInvalid before touching the dialog.
+        VkApi.addToPlaylist(tracks, playlist, true)
                 .io()
                 .subscribe(Consumer {
                     if (!isInvalid) {
+                        onAdded()
                         dismiss()
                         ToastHelper.showResource(R.string.audio_added)
                     }
